The countdown shows long spans only as hours, so three days read as 72:00:00, which is hard to take in. Let a screen opt in to showing whole days separately, using wording it supplies so it can be translated, followed by the remaining hh:mm:ss. Under a day, and on screens that do not opt in, the text stays as it is. Opting in during a running count shows at once.

The text is built in show, which rounds the milliseconds up to whole seconds and formats hours, minutes and seconds. Minutes are wrapped with % 60 but hours are plain seconds / 3600, and the class comment states outright that hours are not capped at 24. That is precise, yet for a long span the reader has to divide by 24 in their head. There is no setting that changes this, so a screen that wants days would have to give up the widget's own text.

The days have to be split off inside show, since that is where the text is made. A plain on/off flag would force me to pick a word or letter for "day" in this class, and that cannot be translated here. So the caller hands over a format pattern, which takes the day count as its first argument and the finished hh:mm:ss string as its second. A string resource fits that directly. Null is the default and means no splitting, which matters because the adapters and dialogs that already call start, stop and allShowZero must keep the text they have today.

Taking 90061000 ms, the present lines get 90061 seconds and show 25:01:01. With no pattern set, the new lines take days as 0, subtract nothing and give the same 25:01:01. With the pattern "%1$dd %2$s" they get 1 day with 3661 seconds left, and show 1d 01:01:01. The split must use the rounded seconds and not the raw milliseconds: 86399001 ms rounds up to 86400 seconds, which is 24:00:00 today and becomes 1d 00:00:00. Dividing the milliseconds instead would find no full day there and briefly fall back to 24:00:00. Below one day the pattern is not used at all, so a count ends on a plain 00:00:00 and no screen shows a zero day count.

A pattern can also arrive while a count is under way, for instance when a row is set up after its count starts. Waiting for the next tick would leave the old form up for a moment, so the setter redraws straight away if running is set. The time left comes from endTime minus elapsedRealtime, held at zero or above, because the end may already have passed without the final tick having run; the redraw only changes text and leaves the end callback to that tick. A count that is not running keeps its present text, and the pattern applies the next time something is shown.

Tests should pin the unset case at 90061000 ms, the same span with a pattern, the boundary at 86400000 and 86399001 ms, and a span just under it such as 86399000 ms, which stays 23:59:59. One more should set the pattern during a running count and check that the text changes without the end listener being called. The class comment also needs mending, since uncapped hours become only the default.

@@ -17,17 +17,23 @@
 import java.util.Locale;
 
 /**
- * Text view that counts a time span down to zero as hh:mm:ss (hours are not capped at 24). It
- * ticks once a second on the main looper and calls the end listener when it reaches zero.
+ * Text view that counts a time span down to zero as hh:mm:ss (hours are not capped at 24, unless
+ * a day format is set). It ticks once a second on the main looper and calls the end listener when
+ * it reaches zero.
  */
 public class CountdownView extends AppCompatTextView {
     /**
      * The tick period, and also the number of ms in each displayed second.
      */
     private static final long INTERVAL = 1000;
+    private static final long SECONDS_PER_DAY = 24 * 3600;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnCountdownEndListener onCountdownEndListener;
+    /**
+     * Pattern for spans of a day or more, or null to count the days in the hours.
+     */
+    private String dayFormat;
     /**
      * SystemClock.elapsedRealtime() at which the count reaches zero.
      */
@@ -98,11 +104,28 @@
         this.onCountdownEndListener = onCountdownEndListener;
     }
 
+    /**
+     * Sets how a span of a day or more is shown. The pattern gets the number of whole days as its
+     * first argument and the rest as an hh:mm:ss string as its second, e.g. "%1$dd %2$s". Shorter
+     * spans stay hh:mm:ss. Null, the default, counts the days in the hours.
+     */
+    public void setDayFormat(String dayFormat) {
+        this.dayFormat = dayFormat;
+        // A running count is redrawn at once; otherwise the text keeps its last value.
+        if (running) {
+            show(Math.max(0, endTime - SystemClock.elapsedRealtime()));
+        }
+    }
+
     private void show(long millisecond) {
         // Rounded up, so the display reaches 00:00:00 only at the end.
         long seconds = (millisecond + INTERVAL - 1) / INTERVAL;
-        // Example: 90061000 ms gives 90061 s, shown as 25:01:01.
-        setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        long days = dayFormat == null ? 0 : seconds / SECONDS_PER_DAY;
+        seconds -= days * SECONDS_PER_DAY;
+        // Example: 90061000 ms gives 90061 s, shown as 25:01:01, or as 1 day and 01:01:01 with a
+        // day format.
+        String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        setText(days > 0 ? String.format(Locale.getDefault(), dayFormat, days, time) : time);
     }
 
     @Override
